The member detail screen cannot tell whether there are real unsaved edits. Changing a name or role and then changing it back still counts as a change, so the same values are sent to the server anyway. A successful update also leaves the screen marked as changed, so the next back navigation sends the same values again. The hosting screen also has no way to ask whether edits are pending or to throw them away. Edits that have been undone, or already saved, should no longer count, and the host should be able to query and discard pending edits.

Today the screen keeps two references, orgMemberItem and newMemberItem, but initView assigns the same object to both. Its own comment says so: an edit made through newMemberItem is also seen through orgMemberItem. So the code that looks like it compares against the original is really comparing against the current state. The rename listener checks the trimmed text against orgMemberItem.name. switchMemberRole checks the new role against orgMemberItem.role. Both of those are whatever the last edit left there.

That causes two problems. First, changed is only ever set to true, and it is set on any edit. Suppose a member is loaded as "Ann" with the partner role. I switch to other family and then back to partner. The first switch sees a differing role, writes it and sets changed. The second switch compares the partner role against orgMemberItem.role, which now holds the other-family value. They differ, so the partner role is written back and changed stays true. When updateMemberChanges runs, it sends an update carrying exactly the values the server already has. Renaming "Ann" to "Bob" and then back to "Ann" behaves the same way.

Second, nothing resets changed after a successful update. onClickResend calls updateMemberChanges with isForce true, and if the user had renamed the member first, that sends the rename. On success, onFinish redraws the check marks, but changed is still true. The following back navigation then sends the identical record a second time.

The missing feature follows from this. The host, which is probably the sub-setting activity that creates this fragment and later checks for it with instanceof, cannot ask whether anything is pending. It also has no way to drop pending edits. A host that wants to offer "discard changes" needs both of those, and both need a real baseline to compare against.

I considered making orgMemberItem a true copy of the item. That would mean either a copy method on MemberItem, which belongs to another class, or serialising the item again. I would rather not touch the model for this. The only fields the screen can edit are name and role, both plain strings that the code already reads and writes directly. So I keep two private strings, savedName and savedRole. initView fills them from orgMemberItem right after it aliases the two references, and I extend the aliasing comment to explain why separate copies are needed.

With that baseline in place, a small private refreshChanged sets changed to true exactly when newMemberItem.name differs from savedName or newMemberItem.role differs from savedRole. I use TextUtils.equals, which is already imported and treats two nulls as equal. A null role can happen for a member whose role was never set, and updateUI already tolerates such roles by showing the other-family check.

The rename listener then compares the entered text against newMemberItem.name, the name currently on screen. If they are equal it does nothing, as before: " Ann " for Ann still trims to an equal string. Otherwise it sets the label and the field and calls refreshChanged instead of forcing changed to true. switchMemberRole does the same with the role. It still returns at once for a role equal to the current one, so tapping the already checked row does nothing. Any other role is written, changed is recomputed, and the check marks are redrawn.

Under the new lines, the partner, other family, partner sequence ends with changed false, and updateMemberChanges called with isForce false just calls goBack. "Ann" to "Bob" gives changed true, and "Bob" back to "Ann" gives changed false. "Ann" to "Bob" with a role switch gives true, and undoing only the rename still leaves true because the role differs.

Two public methods expose this. hasUnsavedChanges returns changed, but false once alreadyRemove is set: after a delete there is nothing left to save, and updateMemberChanges would refuse to send anyway. discardChanges writes savedName and savedRole back into newMemberItem, clears changed, puts savedName on the name label and calls updateUI to redraw the check marks and resend row. It returns early when there is no member item, because it can be called from outside. It also returns early when nothing is pending, so a stray call does not reset the views. The handlers can keep assuming initView ran with an argument, since they are only reachable through the bound layout.

In updateMemberChanges, I capture the name and role being sent into local finals just before calling memberViewModel.updateMemberItem. In onFinish, on the UI thread and after updateUI, those sent values become savedName and savedRole, and refreshChanged runs. Taking the captured values rather than the live fields matters if the user edits again while the request is in flight. In that case the new edit stays pending instead of being silently treated as saved. I leave onFailed alone. The baseline is not moved there, so changed stays as it was and the next call retries, which matches today's behaviour on failure.

The resend case now reads like this. The user renames "Ann" to "Bob" and resends. The forced update sends "Bob", onFinish makes "Bob" the saved name, and changed becomes false. Back navigation then calls updateMemberChanges with isForce false, which sends nothing and only calls goBack. Previously it would have sent "Bob" again.

The top-of-file description, the comment on changed and the javadoc for switchMemberRole each describe changed as simply being set by an edit. I rewrite those sentences to describe the comparison with the saved values, and I add to the updateMemberChanges javadoc that the baseline moves after success. The example in the updateMemberChanges javadoc stays true.

Things a test should pin down: a role toggled away and back leaves hasUnsavedChanges false and triggers no updateMemberItem call. A rename to the same trimmed text changes nothing. discardChanges after a rename and role switch restores the label, the field values and the check marks, and a following non-forced updateMemberChanges sends nothing. After a successful forced update, a non-forced call sends nothing. After a failed one, it sends again. Finally, hasUnsavedChanges is false after a successful delete even when an edit preceded it.

Nothing a current caller relies on changes shape. newInstance, TAG, updateMemberChanges and the public click handlers the binding calls keep their signatures. The only difference an existing caller notices is that updateMemberChanges sends in fewer situations: when edits were undone by hand, or when they were already saved.

@@ -1,9 +1,11 @@
 /*
  * Shows one sharing member's details and lets the user rename them, switch their role between
  * partner and other family, resend an unclaimed invitation, or stop sharing with them. Renames and
- * role switches only change newMemberItem in memory and set changed. Nothing reaches the server
- * until updateMemberChanges runs, which skips the update once the member was removed and otherwise
- * sends it when something changed or the caller forces it. Removal deletes the invitation through
+ * role switches only change newMemberItem in memory; changed holds while the name or role differs
+ * from the last saved values, so undoing an edit by hand clears it, and discardChanges restores
+ * those values. Nothing reaches the server until updateMemberChanges runs, which skips the update
+ * once the member was removed and otherwise sends it when something changed or the caller forces
+ * it. A successful update makes the sent values the new saved ones. Removal deletes the invitation through
  * the user repository, drops the item from the view model and navigates back. initView must run
  * before any handler, since it fills the member items and view references they use.
  */
@@ -54,10 +56,16 @@
     private boolean alreadyRemove = false;
     private String activeDeviceId;
     /**
-     * Set by a rename or a role switch; together with isForce it decides whether
-     * updateMemberChanges sends an update.
+     * True while the name or role differs from savedName or savedRole; together with isForce it
+     * decides whether updateMemberChanges sends an update.
      */
     private boolean changed = false;
+    /**
+     * Name and role as loaded when the screen opened, or as last sent successfully. Edits are
+     * compared with these to decide whether anything is pending.
+     */
+    private String savedName;
+    private String savedRole;
 
     private ConstraintLayout resendLayout;
     private Space resendSpace;
@@ -108,8 +116,11 @@
 
         if (orgMemberItem != null) {
             // Both fields now refer to the same object, so an edit made through newMemberItem is
-            // also seen through orgMemberItem.
+            // also seen through orgMemberItem; the saved name and role are therefore kept as
+            // separate copies of the values loaded here.
             this.newMemberItem = orgMemberItem;
+            savedName = orgMemberItem.name;
+            savedRole = orgMemberItem.role;
             if (fragmentCommunicateCallback != null) {
                 fragmentCommunicateCallback.updatePageTitle(orgMemberItem.getName());
             }
@@ -159,15 +170,15 @@
         DialogInterface.OnClickListener changeNicknameListener =
                 (dialog, which) -> {
                     String text = input.getText().toString().trim();
-                    // Because the two items share one object, entering the current name again,
-                    // such as " Ann " for Ann, trims to an equal string and leaves changed
-                    // untouched.
-                    if(text.equals(orgMemberItem.name)) {
+                    // Entering the name already on screen again, such as " Ann " for Ann, trims
+                    // to an equal string and does nothing. Any other name is applied and changed
+                    // is worked out again, so typing back the saved name clears it.
+                    if(text.equals(newMemberItem.name)) {
                         // do nothing
                     } else {
                         nameText.setText(text);
                         newMemberItem.name = text;
-                        changed = true;
+                        refreshChanged();
                     }
                 };
         builder.setPositiveButton(getString(R.string.general_save), changeNicknameListener);
@@ -206,16 +217,48 @@
     }
 
     /**
-     * Returns at once when the role is unchanged; otherwise it records the role, marks the screen
-     * as changed and redraws the check marks, without sending anything.
+     * Returns at once when the role is the one already on screen; otherwise it records the role,
+     * works out changed against the saved values and redraws the check marks, without sending
+     * anything. Switching back to the saved role therefore leaves nothing pending.
      */
     private void switchMemberRole(String newRole) {
-        if (newRole.equals(orgMemberItem.role)) {
+        if (newRole.equals(newMemberItem.role)) {
             return;
         }
         newMemberItem.role = newRole;
-        changed = true;
-
+        refreshChanged();
+
+        updateUI(newMemberItem);
+    }
+
+    /**
+     * Sets changed to whether the name or role on screen differs from the saved values.
+     */
+    private void refreshChanged() {
+        changed = !TextUtils.equals(savedName, newMemberItem.name)
+                || !TextUtils.equals(savedRole, newMemberItem.role);
+    }
+
+    /**
+     * Whether a rename or role switch is waiting to be sent. Always false once the member was
+     * removed, since nothing is sent after that.
+     */
+    public boolean hasUnsavedChanges() {
+        return !alreadyRemove && changed;
+    }
+
+    /**
+     * Puts the saved name and role back on the member and the screen, so a following
+     * updateMemberChanges without isForce sends nothing. Does nothing when no edit is pending.
+     */
+    public void discardChanges() {
+        if (newMemberItem == null || !changed) {
+            return;
+        }
+        newMemberItem.name = savedName;
+        newMemberItem.role = savedRole;
+        changed = false;
+        nameText.setText(savedName);
         updateUI(newMemberItem);
     }
 
@@ -325,9 +368,13 @@
      * Sends the member's id, role and name for the given device. The parameter hides the field of
      * the same name, so the tracking below reads the field through the outer this. Example: with
      * alreadyRemove false, changed false and isForce false, nothing is sent and only goBack runs.
+     * After a successful update the sent name and role become the saved values, so a later call
+     * without isForce sends nothing until the user edits again; a failure leaves them as they were.
      */
     public void updateMemberChanges(boolean isForce, String activeDeviceId, BackPressListener backPressListener) {
         if (!alreadyRemove && (changed || isForce)) {
+            final String sentName = newMemberItem.name;
+            final String sentRole = newMemberItem.role;
             memberViewModel.updateMemberItem(activeDeviceId, newMemberItem.id, newMemberItem.role,
                     newMemberItem.name, new MemberViewModel.SyncItemResult() {
                         @Override
@@ -371,6 +418,11 @@
                                         // returned item; the name label keeps the locally edited
                                         // text.
                                         updateUI(memberItem);
+                                        // The values just sent become the saved ones; edits made
+                                        // while the request was running stay pending.
+                                        savedName = sentName;
+                                        savedRole = sentRole;
+                                        refreshChanged();
                                         if (backPressListener != null) {
                                             backPressListener.goBack();
                                         }
